The album grid and the home rows load further pages, and each page is appended to the adapter's existing list. While the next page is being fetched, nothing tells the user that more is coming: the list just stops at its last row. The adapter should be able to show a full-width progress row after the content during a fetch, and drop it again afterwards. The local video list has no paging and is left unchanged. Content rows should also keep one stable view type, so that appending a page no longer changes their type.

The adapter runs in one of three modes fixed at construction. Modes 0 and 1 keep their rows in items, and the response callbacks grow that list with addAll as further pages of movies or home sections arrive. Mode 2 holds local VideoFiles in videoFiles and never pages. Today the adapter can only show the content itself. getItemCount returns exactly the list size, so there is no position where a "loading more" row could live. Whoever fetches the next page has no way to signal progress at the bottom of the list.

A second weakness sits in getItemViewType, and it gets in the way of any extra row type. In mode 0 it returns the list size as the view type of every position. With 20 albums every row reports type 20. After a second page of 20 is appended, every row reports 40. RecyclerView keys its recycled view pool by view type, so holders parked under type 20 are never handed back for type 40, and the grid inflates fresh album views after each page. The existing comment admits that onCreateViewHolder ignores the value anyway. The value also cannot serve to tell a footer from content, because nothing stops it from being any non-negative number.

I want an opt-in footer, off by default, that modes 0 and 1 can show and hide. When it is shown, getItemCount gains one extra position after the last content row, and that position reports its own view type. onCreateViewHolder builds a spinner holder for that type, and onBindViewHolder skips it. Every other behaviour stays as it is while the footer is off, so the current callers see exactly today's counts and holders.

For counting, I move the existing per-mode switch into a private getContentCount and let getItemCount add one when the footer flag is set. The switch keeps all its current quirks. Mode 1 treats a null list as zero, while modes 0 and 2 still cast and call size directly. That keeps existing failures and results unchanged. The footer position is always getContentCount(), and a private helper checks whether a position is the footer.

For view types, I split rows into two kinds. Content rows report a single constant of 0, and the footer reports -1. Zero is what the base class returns, so modes 1 and 2 report the same value as before. Mode 0 changes from the list size to 0, which is the one change a caller could notice. I am not aware of any caller that reads the view type. I pick -1 for the footer because it can never equal the content type.

onCreateViewHolder currently switches on the field and ignores its viewType argument, and a comment says so. The footer is the one case where the argument has to decide. So the method first checks the argument against the footer type, and only then falls through to the unchanged switch on this.viewType. I rewrite that comment so it no longer claims the argument is never used. I also reword the class header, which says view types switch on the mode field. After the change that is no longer true.

Binding needs one guard. The footer holder has no fields to fill, and casting it to AlbumViewHolder, NestedListViewHolder or VideoViewHolder would throw. I check the holder with instanceof at the top of onBindViewHolder, before the DiskCacheStrategy local, and return early. Checking the holder rather than the position means a recycled content holder can never be mistaken for the footer, or the other way round.

The footer view is built in code, a FrameLayout with a centred ProgressBar and some padding scaled by display density. That way I do not need a layout resource, and the adapter does not depend on files outside its own source. It takes match_parent width through RecyclerView.LayoutParams, so in a vertical list it spans the row. For this I need imports for FrameLayout, ProgressBar and Gravity. RecyclerView.ViewHolder is abstract, so I add a small static holder subclass for the footer.

A grid needs more than that. In the album grid a GridLayoutManager would give the footer a single cell, leaving the spinner in the next free column after the last album. In onAttachedToRecyclerView, for modes 0 and 1, I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that returns the full span count at the footer position and asks the lookup that was there before for every other position. Wrapping the previous lookup, rather than replacing it, keeps any span sizes a screen has already set up. The default lookup returns 1, so a plain grid keeps its single-cell albums. This only works if the layout manager is set before setAdapter, and only if nobody replaces the lookup afterwards. I note that in the Javadoc rather than trying to watch for later changes. This needs the GridLayoutManager import from the same recyclerview library the file already uses.

The public surface is three methods: show, hide, and a query for whether the footer is shown. Showing is a no-op in mode 2 and when the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted at the content count. Hiding is a no-op when the footer is not shown, and otherwise calls notifyItemRemoved at the content count. The order of calls matters. The footer must be hidden before the next page is added to items, because afterwards the content count points past the footer's real position. The response callbacks call addAll directly on items. The Javadoc of the hide method states that it has to come first. Whether and how those callbacks notify the adapter still has to be checked when they start using the footer.

Here are two examples. In mode 0 with 20 movies and the footer off, getItemCount gives 20 and every position reports type 0, where it used to report 20. Call show, and getItemCount gives 21 while position 20 reports -1. In a three-column grid that position spans 3 columns and binds nothing. Hide and then append 20 more, and the count is 40 with every row still of type 0. The album holders already in the pool can be reused, which was not true when the type jumped from 20 to 40. In mode 2 with five VideoFiles, calling show changes nothing: the count stays 5 and getItemId still returns the position.

getItemId is untouched. Its only special case is mode 2, where the footer can never appear, so stable ids there are unaffected. Modes 0 and 1 keep NO_ID for every position, the footer included. Clicks are unaffected too. The footer holder gets no listener, and the MovieClickListener positions still index into items, because the footer always sits after the last real index.

A test should pin down several things. It should check the count and view types with the footer on and off in modes 0 and 1. It should check that show does nothing in mode 2, and that calling show twice or hide twice sends a single notification. Under a GridLayoutManager, the footer position should get the full span count and content positions the previous lookup's value. Mode 0 content rows should report type 0 whatever the list size.

@@ -3,19 +3,25 @@
  * (0), home rows that each nest a horizontal VideoListAdapter (1), or a list of VideoFiles (2, and
  * any other value). The list lives in items for modes 0 and 1 and in videoFiles for mode 2, both
  * typed as Object and cast in each method, so the stored list must match the mode. Creation,
- * binding, counting, view types and ids all switch on the mode field.
+ * binding, counting and ids switch on the mode field. View types only tell content rows apart from
+ * the optional loading footer, a full-width progress row that modes 0 and 1 can append while the
+ * next page is being fetched.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,19 @@
      */
     public VideoInfoListener infoListener;
 
+    /**
+     * View type of the trailing progress row; it never equals the content type.
+     */
+    private static final int TYPE_LOADING_FOOTER = -1;
+    /**
+     * View type shared by every album, home or video row.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * Whether the progress row follows the content; only modes 0 and 1 ever set it.
+     */
+    private boolean loadingFooterShown;
+
     // Video file list
     public HomeSectionAdapter(Activity activity) {
         // Mode 2 starts with an empty list, so the adapter shows nothing until videoFiles is
@@ -86,8 +105,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field, not the viewType argument; anything other than 0 or 1 builds a
-        // video row holder that receives this adapter.
+        // The loading footer is the only holder chosen by the viewType argument; every other row
+        // switches on the field, and anything other than 0 or 1 builds a video row holder that
+        // receives this adapter.
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return createLoadingFooterHolder(parent);
+        }
         switch (this.viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_albums, parent, false);
@@ -110,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            // The footer only shows a spinner and has nothing to bind.
+            return;
+        }
         DiskCacheStrategy options = DiskCacheStrategy.ALL;
         switch (this.viewType) {
             case 0:
@@ -166,6 +193,14 @@
 
     @Override
     public int getItemCount() {
+        int count = getContentCount();
+        return loadingFooterShown ? count + 1 : count;
+    }
+
+    /**
+     * Number of album, home or video rows, leaving out the loading footer.
+     */
+    private int getContentCount() {
         switch (viewType){
             case 0:
                 return ((ArrayList<MovieItem>)items).size();
@@ -185,13 +220,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (viewType){
-            case 0:
-                // Mode 0 reports the list size as every position's view type, while other modes
-                // use the base value 0; onCreateViewHolder ignores it either way.
-                return ((ArrayList<MovieItem>)items).size();
-            default:
-                return super.getItemViewType(position);
+        // Every content row shares one type in all modes, so holders stay reusable after a page
+        // is appended; only the footer position differs.
+        if (isLoadingFooterPosition(position)) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Appends a progress row after the last album or home row while the next page is fetched.
+     * Does nothing in mode 2 or when the row is already shown.
+     */
+    public void showLoadingFooter() {
+        if (!supportsLoadingFooter() || loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(getContentCount());
+    }
+
+    /**
+     * Removes the progress row. Call it before the next page is added to items, since the row's
+     * position is the content count at the time of the call.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(getContentCount());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    private boolean supportsLoadingFooter() {
+        return viewType == 0 || viewType == 1;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterShown && position == getContentCount();
+    }
+
+    /**
+     * Lets the footer span the whole row when a GridLayoutManager is set before this adapter;
+     * other positions keep the span sizes of the lookup that was already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (supportsLoadingFooter() && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingFooterHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(footer);
+    }
+
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
